A post reaches the app as a list of typed pieces, and nothing turns those pieces into one short line of readable text, such as a share text or a list preview would need. Joining the raw contents is no use, because an image piece holds only a numeric id and a file piece has its readable part in its name.

We want a plain one-line summary, for a single piece and for a whole list, with a length limit for the list. Images and files should appear as short Chinese placeholders, files with their name, runs of images once, and quotes not at all. Markup inside text may stay as it is.

The class describes one piece of a post, and everything it offers today serves the thread list: a type string, the raw fields, and getViewType, which maps that string through the nested Type enum to a view type. Nothing answers the simpler question of what a piece says in words. Any caller that wants a line of text for a post has to look at type, pick the right field and clean it up on its own.

The obvious shortcut, gluing content together, fails because content does not mean the same thing for every type. For an image the image holder parses content as a long, so it is a number and no text at all. For a file the holder shows name as the title, so name is the readable field. The comment beside content says only that it is the content, which invites exactly this mistake, so I want it to mention the image case.

Take a post of three pieces: a text with content "你好\r\n\r\n世界", an image with content "123456" and a file named "notes.pdf". Joining what the first two carry in content gives the greeting with two line breaks in the middle and then 123456 stuck to its end, and the file's name is lost unless the caller knows to look elsewhere. With the new code and a generous limit the same list gives "你好 世界 [图片] [附件] notes.pdf", which is 25 characters on one line.

I put the decision in this class because it already owns the type table. A helper somewhere else would have to repeat the mapping from strings to types and would drift as soon as a type is added. Keeping the wording beside each type string in the enum means that whoever adds a type sees at once that a placeholder may be needed. Only image and file get one, so a second constructor lets the other constants stay as they are.

The placeholders are Chinese literals, not string resources. Resources would need a Context, and a parsed data object has none; passing one in only for two short words makes the call clumsier. The app already builds a share label with a Chinese literal in the file holder, so this is not a new habit. If the app is ever translated, these two words have to move, and they sit in one place.

Text has to fit on one line, so every run of whitespace becomes a single space and the ends are trimmed. I include the ideographic space U+3000 explicitly, because Chinese posts often indent paragraphs with it and the plain whitespace class does not cover it on every regex engine. The pattern is compiled once as a constant, since it runs for every text and every file name.

Quotes are left out. They repeat what someone else wrote, and in a reply they probably come first, so they would use up the whole limit before the author's own words appear. A reply made of nothing but a quote therefore summarises to an empty string, and a caller that shows the result should be ready for that. The comment on the method says so.

An unmapped type string, or a null one, gives null from Type.getType, and getViewType treats that as text. The summary has to agree, otherwise a piece would be drawn as text in the thread and vanish from the preview. So a null lookup goes to content, and so does every constant without a rule of its own. The comment on the lookup table names only getViewType as relying on that null, and it should name both.

Posts with many pictures need one more rule. Nine photos in a row would print the same placeholder nine times and push out any text after them, so a run of images counts once. A quote between two images produces nothing, and I let the run continue across it, because in the finished line the two placeholders would still stand side by side. Files are not merged, since their names differ.

The limit counts chars and includes the ellipsis, so the result never exceeds what the caller asked for. With a limit of 10, the example list stops at "你好 世界 [图片…", exactly 10 chars. With 7, the cut falls just after a space, the space is dropped, and "你好 世界…" comes out at 6. A placeholder can be cut in the middle, as the first case shows; I accept that, because keeping it whole would need a list of parts for little gain.

Cutting by chars can split an emoji, which takes two. If the last kept char is a high surrogate, I step back by one, so no half character reaches a view or another app. A limit of zero or less gives an empty string, as does a missing list. A limit of 1 leaves room for the ellipsis alone whenever the text is longer. The loop also stops once the text has passed the limit, so a very long post is not walked to its end.

One thing I leave alone is markup. The text holder hands content to a renderer, so it probably contains tags of some kind, and those would appear literally in a summary. Guessing the syntax here could eat ordinary brackets that an author typed. It still has to be checked what the renderer accepts before anyone strips it, and the comment says that markup is kept.

Nothing existing changes for callers. The fields keep their names and types, getViewType is not involved, and the new members are methods and static constants, which Gson ignores by default. The placeholder lives on the enum constants, not on the message, so neither parsing nor the parcel has anything new to carry.

Tests should pin the example list at limits 25, 10 and 7, since 25 fits exactly and must come back without an ellipsis. Beyond that I want an unmapped type giving its content, a file without a name giving only "[附件]", two images around a quote giving a single "[图片]", a quote alone giving an empty string, and an emoji sitting on the cut. Calling the single-piece form on a text whose content is null should give an empty string as well.

@@ -3,6 +3,7 @@
  * getViewType maps the type string through the nested Type enum to a ThreadViewType ordinal and
  * falls back to TEXT. ThreadContent fills in floor and the threadContent back link while building
  * lists. The parcel carries floor but not the back link.
+ * getSummary and summarize turn one piece or a whole list into a single line of plain text.
  */
 package com.zentania.android.thread.pojo;
 
@@ -14,6 +15,8 @@
 import com.zentania.android.thread.viewholder.data.BaseContentData;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 帖子详细内容
@@ -21,9 +24,15 @@
 
 public class ThreadContentMessage extends BaseContentData implements Parcelable {
 
+    /**
+     * Runs of whitespace, including the ideographic space used to indent Chinese paragraphs.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final String ELLIPSIS = "…";
+
     public String type;
     @SerializedName("con")
-    public String content;          // 内容
+    public String content;          // 内容，图片时为数字 id
     public int size;
     public String name;             // 名称
     public int price;
@@ -72,26 +81,61 @@
     }
 
     /**
+     * One line of plain text for this piece. Images and files give their placeholder, files
+     * followed by their name; quotes give an empty string because they repeat another post.
+     * Everything else, unmapped types included, gives content with whitespace collapsed. Markup
+     * inside content is kept as it is.
+     */
+    public String getSummary() {
+        Type messageType = Type.getType(type);
+        // same fallback as getViewType
+        if (messageType == null) {
+            return collapseWhitespace(content);
+        }
+
+        switch (messageType) {
+            case QUOTE:
+                return "";
+            case IMAGE:
+                return messageType.label;
+            case FILE:
+                String fileName = collapseWhitespace(name);
+                return fileName.isEmpty() ? messageType.label : messageType.label + " " + fileName;
+            default:
+                return collapseWhitespace(content);
+        }
+    }
+
+    /**
      * 自己定义文本类型
      */
     public enum Type {
 
         UNKNOWN(""),
         TEXT("text"),        // 纯显示文本
-        IMAGE("img"),        // 显示图片
-        FILE("file"),        // 显示文件
+        IMAGE("img", "[图片]"),   // 显示图片
+        FILE("file", "[附件]"),   // 显示文件
         SPECIAL("special"),  // 显示评论(纯文字)
         QUOTE("quote");      // 引用
 
         private String type;
+        /**
+         * Placeholder shown in summaries; null for types that have none.
+         */
+        private String label;
 
         Type(String type) {
+            this(type, null);
+        }
+
+        Type(String type, String label) {
             this.type = type;
+            this.label = label;
         }
 
         /**
          * Keyed by each constant's string and built once at class load. Lookups of strings not in
-         * the table return null, which getViewType treats as text.
+         * the table return null, which getViewType and getSummary treat as text.
          */
         static HashMap<String, ThreadContentMessage.Type> map;
 
@@ -122,6 +166,61 @@
     @Override
     public ThreadContent getThreadContent() {
         return threadContent;
+    }
+
+    /**
+     * Joins the summaries of all pieces with single spaces. Pieces without a summary are skipped
+     * and a run of images is shown once.
+     *
+     * @param maxLength upper bound in chars, ellipsis included; zero or less gives an empty string
+     */
+    public static String summarize(List<ThreadContentMessage> messages, int maxLength) {
+        if (messages == null || maxLength <= 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean afterImage = false;
+        for (ThreadContentMessage message : messages) {
+            String summary = message.getSummary();
+            if (summary.isEmpty()) {
+                continue;
+            }
+            boolean isImage = Type.getType(message.type) == Type.IMAGE;
+            if (isImage && afterImage) {
+                continue;
+            }
+            afterImage = isImage;
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(summary);
+            // the rest would be cut off anyway
+            if (builder.length() > maxLength) {
+                break;
+            }
+        }
+        return truncate(builder, maxLength);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String truncate(StringBuilder text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.toString();
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
